Saving a picture from the full-screen image viewer is too easy to trigger by accident and too quiet. Any long press starts a download straight away, with no confirmation. The user hears nothing until the download finishes. If it fails, nothing is shown at all. Repeated long presses on the same page start the same download again.

Saving should be a deliberate choice the user confirms. The user should be told when saving starts, where the file went, or that it failed. An image that is already being saved should not be downloaded a second time.

Today each page's ImageView has a long-click listener that calls ImageSaver.downloadAndSave with the page's URL as soon as the press is recognised. The callback only acts when the result is non-empty: it toasts "图片已保存到" followed by the path. An empty or null result produces no output. The existing check suggests that an empty result is how ImageSaver reports a failed download or write, so a failed save looks exactly like a save that is still running.

Three weaknesses come from that listener. First, a viewer whose main gestures are tap-to-close and swipe invites accidental long presses. Each one costs a download and probably a file in the user's gallery. Second, there is no feedback between the press and the end of the download, and none at all on failure. Third, nothing remembers that a URL is already being downloaded, so pressing again starts a second, parallel download of the same image. That probably leaves two files and gives two toasts.

Here is what happens now when a user long-presses the same page twice in quick succession. Two downloads of the same URL start. If both succeed, two "图片已保存到…" toasts appear. If the network is down, the screen shows nothing both times. Under the new behaviour, the first press opens a small chooser. A second press while that chooser is up does nothing, because only one chooser is shown at a time. Choosing "保存图片" shows "正在保存图片" and starts one download. A further request for the same URL before the callback arrives shows "图片正在保存中" instead of downloading again. When the callback comes back empty, the user now sees "图片保存失败".

For the confirmation I use the platform's AlertDialog with a two-item list, "保存图片" and "取消". The code already leans on platform widgets, and a list dialog matches the long-press menus users know from other image viewers. A yes/no message dialog would also work. A list leaves room for more actions later and dismisses itself when an item is picked. The dialog is built in a private helper on the activity rather than inside the adapter's getView. That keeps the per-page view code short, and a single dialog reference fits better at activity level than per page.

I keep that reference in a field so two things can be handled. First, a long press while the dialog is already showing is ignored instead of stacking a second dialog. Second, the dialog can be dismissed when the activity is destroyed. Without the dismissal, rotating the device or finishing the screen while the chooser is open would leak the dialog's window. The dismissal goes into onDestroy before super.onDestroy(). The fade override that follows stays exactly as it is.

Tracking in-flight saves needs a set of URLs rather than a single boolean. Saving different pages at the same time is legitimate and should stay possible; only the same URL twice is pointless. I use Set.add as the check-and-mark step, because its return value already says whether the URL was present. The callback removes the URL again before showing its toast. I wrap the HashSet with Collections.synchronizedSet. ResultCallback is probably invoked on the main thread, since it shows toasts, but that still has to be checked in ImageSaver, and the synchronized wrapper costs nothing if it is.

One risk comes from relying on the callback to clear the mark. If ImageSaver ever fails without calling back, that URL stays blocked for the life of the activity. The user would see "图片正在保存中" on every later attempt until they reopen the viewer. The existing empty-result check suggests failures do call back, but this is worth confirming. The block only lasts as long as this activity instance, so the damage is limited either way.

Saving now goes through a new private method on the activity that takes the URL. The adapter's long-click listener no longer builds the callback itself. It passes images.get(position) to the dialog helper and still returns true. The comment explaining that returning true keeps the screen open stays correct, because the dialog does not change how the press is consumed. The old inline comment about the toast appearing only for a non-empty path is replaced. That rule is now only half the story and lives with the save method.

The dialog helper returns early when the URL is empty or the activity is finishing. Before, an empty or null entry in the "images" list went straight to downloadAndSave and, presumably, came back empty without a message. Now no dialog is offered for such a page. This is the one visible difference for bad input, and it is intended. Offering to save something that has no address would only lead to the new failure toast. The finishing check avoids showing a dialog on a screen that is already closing, for example when a tap and a long press race.

Toasts go through DisplayUtil.showToast as before, and it takes no context, so it probably uses the application context. A save that finishes after the viewer has closed still reports its path or its failure. That is the behaviour I want: the user asked for the file, so they should learn the outcome even after leaving. The success text "图片已保存到" plus the path is kept character for character.

The class comment at the top says a long press downloads the image and shows the saved path. After this change that is false, so I rewrite it. It now says the long press asks first, that start, failure and success are reported, and that the same image is not saved twice at once. The sentence about fade transitions stays.

This needs a few new imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.Collections, HashSet and Set for the in-flight set. Nothing public changes. The "images" and "position" extras are read as before, ImageAdapter keeps its public setImages and getCount, and the activity still starts from an Intent and sets up under Robolectric with setup() as it does today. The fragment that opens the viewer is unaffected.

A test should long-press the current page's view and check that a dialog is showing with two items and that ImageSaver was not called yet. It should then click the first item and check for one save call and the "正在保存图片" toast. A second request for the same URL before the callback should give "图片正在保存中" and no second call. Delivering an empty result should give "图片保存失败" and free the URL for another attempt. Delivering a path should give the old saved-path toast. Finally, destroying the activity while the dialog is open should leave it dismissed. Stubbing ImageSaver may need a test seam, since it is called statically, so the test may have to go through Robolectric's shadows or a mocking tool that handles static calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager on a black background with images whose URLs arrive in the "images"
  * extra, opening at the "position" extra (default 0). Each page is an ImageView that Glide loads
- * with a placeholder. A tap closes the screen, and a long press downloads the image and shows a
- * toast with the saved path. Fade transitions are set when the screen opens and when it is
- * destroyed.
+ * with a placeholder. A tap closes the screen, and a long press asks whether to save the image.
+ * Saving shows a toast when it starts, when it fails and with the saved path when it succeeds,
+ * and an image that is still being saved is not downloaded a second time. Fade transitions are
+ * set when the screen opens and when it is destroyed.
  */
 package com.cloud.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +31,16 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerActivity extends BaseActivity {
+
+    // URLs whose download is still running; another request for one of them is refused instead
+    // of starting a second download of the same image.
+    private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
+    private AlertDialog saveDialog;
 
     /**
      * Builds a fresh ImageView for each page; a null list gives zero pages.
@@ -69,16 +80,8 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saves the URL of this page; the toast appears only when a non-empty path
-                    // comes back.
-                    ImageSaver.downloadAndSave(ImagePagerActivity.this, images.get(position), new ResultCallback<String>() {
-                        @Override
-                        public void onResult(String result) {
-                            if (!TextUtils.isEmpty(result)) {
-                                DisplayUtil.showToast("图片已保存到" + result);
-                            }
-                        }
-                    });
+                    // Asks before saving, so an accidental long press downloads nothing.
+                    showSaveDialog(images.get(position));
                     // Returning true consumes the long press, so no tap follows and the screen
                     // stays open.
                     return true;
@@ -100,6 +103,53 @@
         public int getCount() {
             return images == null ? 0 : images.size();
         }
+    }
+
+    /**
+     * Offers to save the given image. Only one dialog is shown at a time, so repeated long
+     * presses do not stack dialogs; a page without a URL offers nothing.
+     */
+    private void showSaveDialog(final String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImage(url);
+                        }
+                    }
+                })
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Downloads the image unless the same URL is already being saved. A toast reports the start,
+     * and an empty result from the saver is reported as a failure.
+     */
+    private void saveImage(final String url) {
+        if (!savingUrls.add(url)) {
+            DisplayUtil.showToast("图片正在保存中");
+            return;
+        }
+        DisplayUtil.showToast("正在保存图片");
+        ImageSaver.downloadAndSave(ImagePagerActivity.this, url, new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                savingUrls.remove(url);
+                if (!TextUtils.isEmpty(result)) {
+                    DisplayUtil.showToast("图片已保存到" + result);
+                } else {
+                    DisplayUtil.showToast("图片保存失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open save dialog would leak its window once the screen is gone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
         // Closing transition: the screen coming back runs alpha_hide.
         this.overridePendingTransition(R.anim.alpha_hide, 0);
